runWithTip tells the user when a task fails, but a task that succeeds just makes the loading dialog disappear, so saving or uploading ends with no confirmation. Let a fragment optionally give a text that is shown briefly with a success icon once its task completes. Calls that give no such text must keep working unchanged, and failures must be reported as they are today.

At present runWithTip takes only tipWord and the action. Inside the launched coroutine, an exception from the action leads to a tip with the fail icon that stays up for 2000 ms, and the finally block then dismisses the loading dialog. When the action returns normally, nothing comes between it and the finally block, so the dialog simply vanishes. A fragment that wants a confirmation has to build its own QMUITipDialog and time it inside the action.

I add an overload that takes a nullable successWord between tipWord and action, and I let the two-argument form delegate to it with null. A default value on the existing function would be shorter, but with the new parameter in the middle, a call that passes its action inside the parentheses as the second argument would no longer compile. Placing the parameter last would break the trailing lambda form, which is probably how most fragments call this. BaseBindingFragment extends this class, so the function reaches many screens and both call styles should survive.

The obvious spot for the success tip is directly after tipDialog.action() in the existing try block, but that is wrong. The tip needs a delay, and a cancellation during that delay throws CancellationException, which on the JVM is an IllegalStateException. The catch block would then show a fail icon for a task that has succeeded. So I catch only what the action throws, keep it in a local error, and show the result tip after that inner try. The outer try keeps its finally block, so the loading dialog is still dismissed after the tip on every path. One block then builds both kinds of tip, with the same 2000 ms and the same create(true).

Take an action that returns normally. Today runWithTip("保存中") shows the loading dialog and dismisses it as soon as the action returns, and with the new code it does the same, because error and successWord are both null. With "已保存" as the successWord, the success icon and that text appear for 2000 ms, and then the tip and the loading dialog close. If the action throws IllegalStateException("名称重复"), the fail tip reads 名称重复 before and after, whether or not a successWord is given. An IOException still gives 出错啦，请稍候重试.

The tip must depend on error being non-null and not on its text, because an IllegalStateException without a message shows a fail tip today and has to keep doing so. A cancellation thrown out of the action itself is still treated as a failure, as it is now; changing that is a separate question. If the coroutine is cancelled during the delay, tip.dismiss() is not reached, which already holds for the fail tip. Tests should pin down four cases: success without a text shows no tip, success with a text shows only the success tip, a failure with a text shows only the fail tip, and the loading dialog is dismissed in each of them.

@@ -35,6 +35,20 @@
      * @param tipWord 加载中显示的文字
      */
     fun runWithTip(tipWord: String, action: suspend QMUITipDialog.() -> Unit) {
+        runWithTip(tipWord, null, action)
+    }
+
+    /**
+     * 协程执行任务，并显示加载中对话框，任务成功后短暂显示成功提示，然后自动关闭
+     *
+     * @param tipWord 加载中显示的文字
+     * @param successWord 任务成功后显示的文字，为null则不显示成功提示
+     */
+    fun runWithTip(
+        tipWord: String,
+        successWord: String?,
+        action: suspend QMUITipDialog.() -> Unit
+    ) {
         val tipDialog = QMUITipDialog.Builder(requireContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(tipWord)
@@ -43,20 +57,38 @@
         // The job runs in the loading dialog's own lifecycle scope, not the fragment's.
         val job = tipDialog.lifecycleScope.launch {
             try {
-                tipDialog.action()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the action itself is guarded, so being cancelled while the success tip is
+                // up is not reported as a failure.
+                val error = try {
+                    tipDialog.action()
+                    null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    e
+                }
                 // An IllegalStateException shows its own message, while any other exception shows
-                // a generic retry text; either tip stays up for 2000 ms.
-                val tip = QMUITipDialog.Builder(tipDialog.context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(if (e is IllegalStateException) e.message else "出错啦，请稍候重试")
-                    .create(true)
-                tip.show()
-                delay(2000L)
-                tip.dismiss()
+                // a generic retry text; success shows successWord, if there is one. Each tip stays
+                // up for 2000 ms.
+                if (error != null || successWord != null) {
+                    val tip = QMUITipDialog.Builder(tipDialog.context)
+                        .setIconType(
+                            if (error != null) QMUITipDialog.Builder.ICON_TYPE_FAIL
+                            else QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+                        )
+                        .setTipWord(
+                            when (error) {
+                                null -> successWord
+                                is IllegalStateException -> error.message
+                                else -> "出错啦，请稍候重试"
+                            }
+                        )
+                        .create(true)
+                    tip.show()
+                    delay(2000L)
+                    tip.dismiss()
+                }
             } finally {
-                // Runs after the failure tip has closed, so the loading dialog goes away on
+                // Runs after any result tip has closed, so the loading dialog goes away on
                 // success and failure alike.
                 tipDialog.dismiss()
             }
